The community news screen is only ever tested with user "1" signed in, so a screen that always showed that user's messages and posts would still pass. Please also cover it for user "2": it should show the messages addressed to them, with sender and title, and only their own posts.

The fixture signs in user "1" in setUp and seeds data for two people, but only "2" has an entry in community_users. Post 3 belongs to user "2", and reply 2 goes from user "1" to user "2" on that post. With user "1" signed in, these records can only act as things that must be absent. Nothing shows that the screen picks its content from the current session rather than from a fixed id.

I want a second test that calls UserSession.setUserId("2") before the activity starts and then looks at both tabs. The same seed already serves as a mirror image, so a second server setup would only duplicate it. The one gap is the sender's name: reply 2 comes from user "1", who has no name today. I give that user the name 新手, so the new test can check the sender as well as the title. The comment above the seed has to say that both users now have names.

For user "2", the first tab should show 我的回复 with 新手 and 别人的, and it should not show 写得不错, which user "2" wrote. The second tab should list exactly 别人的. A screen hard-wired to "1" gives 我的帖子B and 我的帖子A there, which satisfies the present expectations but fails the new one. Comparing the whole title list also catches a list that is not filtered at all.

The pager probably may build the second tab early, so 别人的 alone could come from the post list. The message text and the sender's name are what tie the first check to the message tab. On the second tab I wait until CommunityListFragment is resumed before I read its adapter. The session value needs no reset between the tests of this class, because setUp sets it to "1" before each one. Other test classes probably set their own user, but that still has to be checked.

@@ -33,10 +33,10 @@
     @Before
     fun setUp() {
         UserSession.setUserId("1")
-        // User "2" has a name. Posts 1 and 2 belong to user "1" and post 3 to user "2". Reply 1
+        // Both users have names. Posts 1 and 2 belong to user "1" and post 3 to user "2". Reply 1
         // goes from user 2 to user 1 on post 1, and reply 2 from user 1 to user 2 on post 3.
         server = startServer(
-            """{"community_users":{"2":{"name":"老司机"}},
+            """{"community_users":{"1":{"name":"新手"},"2":{"name":"老司机"}},
                "community_posts":[{"id":"1","cid":"1","type":2,"uid":"1","title":"我的帖子A"},
                  {"id":"2","cid":"1","type":2,"uid":"1","title":"我的帖子B"},{"id":"3","cid":"1","type":2,"uid":"2","title":"别人的"}],
                "community_replies":[{"id":"1","pid":"1","uid":"2","to_uid":"1","content":"写得不错"},
@@ -80,4 +80,23 @@
         settle { titles() == listOf("我的帖子A") }
         assertFalse(server.items("community_posts").any { it.text("id") == "2" })
     }
+
+    @Test
+    fun messagesAndPostsFollowTheSignedInUser() {
+        // Replaces the user "1" of setUp before the screen starts.
+        UserSession.setUserId("2")
+        val from = host()
+        CommunityNewsActivity.start(from)
+        val activity = started(from, CommunityNewsActivity::class.java)
+        val b = activity.contentBinding<ActCommunityNewsBinding>()
+        settle { "我的回复" in texts(b.viewpager) }
+        assertTrue(texts(b.viewpager).containsAll(listOf("新手", "别人的")))
+        // Reply 1 was written by user "2", so it is not a message to them.
+        assertFalse("写得不错" in texts(b.viewpager))
+
+        b.viewpager.setCurrentItem(1, false)
+        settle { activity.supportFragmentManager.fragments.any { it is CommunityListFragment && it.isResumed } }
+        val mine = activity.supportFragmentManager.fragments.first { it is CommunityListFragment }.requireView().findViewById<RecyclerView>(R.id.rev)
+        settle { (mine.adapter as CommunityAdapter).data.map { it.title } == listOf("别人的") }
+    }
 }
